The checkbox row reports itself to accessibility services as a selected item, not as a checkbox that is on or off. It also ripples and appears actionable when there is no change callback. It should expose a real checked state and be inactive without a callback.

The row takes its tap handling from `selectable`, which publishes the `Selected` semantics property. That modifier is meant for picking one item out of a group, such as a tab or a radio button. Passing `Role.Checkbox` changes the role but not the property, so nothing in the semantics says on or off through `ToggleableState`. Separately, `enabled = true` is fixed, so with a null `onCheckedChange` the row still ripples and offers a click, while the safe call in `onClick` silently does nothing.

`toggleable` is the modifier for this job. It takes the current value, publishes `ToggleableState`, and passes the opposite value to its callback, so the manual `!checked` is no longer needed. I could keep `selectable` and add a semantics block, but then the row would publish both properties. For the null case I derive `enabled` from `onCheckedChange != null`. Leaving the modifier off entirely would also stop the ripple, but it would lose the state and the role, which a read-only checkbox should still expose.

Take `checked = true` with a callback. Today the row exposes `Selected = true`, and a tap calls back with `false`. Afterwards it exposes `ToggleableState.On`, and a tap still calls back with `false`. With `checked = false` and a null callback, today a tap ripples on an enabled node. Afterwards the node reports `ToggleableState.Off` and disabled, and a tap gives no ripple. The 48dp minimum height, the clip and the ripple of an active row stay as they are.

The comment above the `Box` describes the ripple in the null case, so it has to change too. A Compose test should pin down `assertIsOn` and `assertIsOff` for both values, the inverted value on a tap, and `assertIsNotEnabled` with a null callback. Any UI test that uses `assertIsSelected` on this row would need to switch. It is also worth listening to the row with a screen reader, to check how the announced state reads next to the row's content.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -40,17 +40,18 @@
     modifier: Modifier = Modifier,
     label: String = ""
 ) {
-    // Clipping comes before selectable so the ripple is cut to the small shape; when
-    // onCheckedChange is null, taps still ripple but nothing changes.
+    // Clipping comes before toggleable so the ripple is cut to the small shape. toggleable
+    // exposes the on/off state to accessibility services; when onCheckedChange is null, the row
+    // still reports that state but is disabled, so taps neither ripple nor change anything.
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = 48.dp)
             .clip(AppShapes.small)
-            .selectable(
-                selected = checked,
-                onClick = { onCheckedChange?.invoke(!checked) },
+            .toggleable(
+                value = checked,
+                onValueChange = { newValue -> onCheckedChange?.invoke(newValue) },
                 role = Role.Checkbox,
-                enabled = true,
+                enabled = onCheckedChange != null,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple()
             )
